The home page tests only ever log in as a manager, and that account sees all eight entries. Nothing checks what an ordinary user of the company sees. The one non-manager account the suite already creates, with the vehicle and driver permissions, is only used for the tab 1 case. Its entries are never looked at.

I want the suite to pin down that a non-manager sees exactly the entries their permissions grant, in menu order, and that each of those still opens its screen. A user with a single permission should see a single entry.

Every entry check in this test class goes through the manager account. `theHomePageShowsEveryEntryToTheManagerAndEachOpensItsScreen` walks the parallel `ENTRIES` and `SCREENS` arrays and asserts each entry is `View.VISIBLE`. It clicks each one and compares the next started intent with the matching screen class. That covers the case where everything is shown. It says nothing about the case that actually varies per user: a non-manager whose menu should shrink to what their permissions allow.

The suite already builds such a user. `tab1WithoutCreationSaveShowsTheEmptyPage` seeds username "13800000009" with `is_manager` "0" and permissions "vehicleList,driverList". It logs in through `login` and `nextStarted`, opens `MainActivity`, waits for the home page and then only clicks `R.id.tab1`. The home page of that user is reached and then ignored. If the fragment stopped hiding entries, a restricted user could open the carrier or customer screens, and no test would notice.

So the gap is a missing case, not a bug in the test code. The natural fill is a test that logs in as that restricted user and asserts which entries are visible. Going by the names, "vehicleList" probably governs `menuCar`, which opens `CarListActivity`, and "driverList" probably governs `menuDriver`, which opens `DriverListActivity`. That mapping is the one assumption the new test rests on, and it is exactly the behaviour worth pinning down.

I do not want to copy the seed-and-login lines a second and third time. I will lift them into an instance helper that takes the permission string and returns the opened `MainActivity`. It seeds the same row as today: same username, `PASSWORD`, `company_id` "1", `role_id` "2", `is_manager` "0". Only the permissions come from the argument. The username becomes a constant next to the arrays, since the helper uses it twice.

The tab 1 test then calls the helper with "vehicleList,driverList". It seeds and logs in exactly as before, so its behaviour does not change. The helper has to be an instance method rather than static, like `message`, because it uses `server` the same way.

For the visibility check I prefer one value that can be compared over eight separate assertions. A small static helper walks `ENTRIES` and collects the `SCREENS` entry for every index whose view is `View.VISIBLE`. The result is the list of reachable screens in menu order. Comparing that list with an expected list gives a single readable failure. It also checks both directions: a granted entry that is missing and a forbidden entry that is shown both make the lists differ. The list needs `java.util.ArrayList`, so that import comes in. `Arrays` and `List` are already imported.

The visibility check must use `waitFor`, not a direct assertion. The manager test asserts visibility right after `home(main)` and gets away with it because everything is visible from the layout. A restricted user's entries are probably hidden only once the user's permissions arrive, possibly after a request. Hiding can therefore lag behind the fragment's view being created. `waitFor(() -> granted.equals(reachable(home)))` tolerates that delay and still fails if the menu never settles on the right set.

Take the two-permission user as an example. Today nothing inspects the entries, so any outcome passes. Under the new test, the expected list is `CarListActivity`, then `DriverListActivity`, in that order, because `menuCar` precedes `menuDriver` in `ENTRIES`. If the fragment showed all eight, `reachable` would return all of `SCREENS`. The lists would never match, and the wait would fail.

Visible alone is not enough, because an entry could be shown but wired to the wrong screen. So for every index whose screen is in the granted list, the test clicks the entry and asserts that `nextStarted(main)` names that screen. This is the same pattern the manager test uses.

Forbidden entries get no separate not-visible assertion. Once the wait has passed, `reachable` has already established that none of them is visible. A second check would only repeat it.

A second, smaller case uses a single permission, "driverList". It waits until the reachable list is exactly `DriverListActivity`. This guards against the permission string being read as all-or-nothing. With one permission, the car entry must disappear as well, not only the carrier and customer entries.

I deliberately leave out a user with no permissions at all. It would rest on an empty permission string, and how the server and app treat an empty value is not something this suite establishes anywhere. Guessed permission names for the order or carrier entries stay out for the same reason. Only the two names the suite already uses appear.

The class comment says it covers the home page's entries, the unread dot, the messages and tab 1. I will widen "its entries" to say they are shown per permission, so the comment matches what the class now checks. Nothing in the existing tests is loosened. The manager test keeps its per-entry assertions, the message test is untouched, and the tab 1 test keeps its wait for `EmptyFragment`.

The new tests fit the file's conventions. They use `waitFor` for anything asynchronous, `nextStarted` for launched activities and `performClick` on the found views. Test names follow the long sentence style already used here.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,17 +38,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home page (IndexMenuFragment): its entries, the unread dot, the messages, tab 1. */
+/** The home page (IndexMenuFragment): its entries per permission, the unread dot, the messages, tab 1. */
 public class HomeTest extends AppTest {
     private static final int[] ENTRIES = {R.id.menuOrder, R.id.menuTransOrder, R.id.menuCarrierTransOrder,
             R.id.menuLoadingOrder, R.id.menuCar, R.id.menuDriver, R.id.menuCarrier, R.id.menuCustomer};
     private static final Class<?>[] SCREENS = {OrderListActivity.class, TransOrderListActivity.class,
             CarrierTransOrderListActivity.class, LoadingOrderListActivity.class, CarListActivity.class,
             DriverListActivity.class, CarrierListActivity.class, CustomerManagerActivity.class};
+    /** A non-manager of company 1, whose home page depends on the permissions given at login. */
+    private static final String CLERK = "13800000009";
 
     private static View home(MainActivity main) {
         waitFor(() -> page(main) instanceof IndexMenuFragment && ((IndexMenuFragment) page(main)).view != null);
         return ((IndexMenuFragment) page(main)).view;
+    }
+
+    /** Logs in as the non-manager holding only the given permissions. */
+    private MainActivity loginAsClerk(String permissions) {
+        server.seed("user", row("username", CLERK, "password", PASSWORD, "company_id", "1", "role_id", "2",
+                "is_manager", "0", "permissions", permissions));
+        return open(MainActivity.class, nextStarted(login(CLERK, PASSWORD)));
     }
 
     private String message(String type, String title, String read) {
@@ -61,6 +71,17 @@
 
     private static int dot(View home) {
         return home.findViewById(R.id.ivMsgInfoDot).getVisibility();
+    }
+
+    /** The screens whose entries the home page shows right now, in menu order. */
+    private static List<Class<?>> reachable(View home) {
+        List<Class<?>> screens = new ArrayList<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (home.findViewById(ENTRIES[i]).getVisibility() == View.VISIBLE) {
+                screens.add(SCREENS[i]);
+            }
+        }
+        return screens;
     }
 
     /** The list of a message tab once its messages arrived. */
@@ -99,10 +120,22 @@
     }
 
     @Test
+    public void aClerkSeesOnlyTheEntriesTheirPermissionsGrantAndEachOpensItsScreen() {
+        MainActivity main = loginAsClerk("vehicleList,driverList");
+        View home = home(main);
+        List<Class<?>> granted = Arrays.asList(CarListActivity.class, DriverListActivity.class);
+        waitFor(() -> granted.equals(reachable(home)));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (granted.contains(SCREENS[i])) {
+                home.findViewById(ENTRIES[i]).performClick();
+                assertEquals(SCREENS[i].getName(), nextStarted(main).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void tab1WithoutCreationSaveShowsTheEmptyPage() {
-        server.seed("user", row("username", "13800000009", "password", PASSWORD, "company_id", "1", "role_id", "2",
-                "is_manager", "0", "permissions", "vehicleList,driverList"));
-        MainActivity main = open(MainActivity.class, nextStarted(login("13800000009", PASSWORD)));
+        MainActivity main = loginAsClerk("vehicleList,driverList");
         home(main);
         click(main, R.id.tab1);
         waitFor(() -> page(main) instanceof EmptyFragment);
@@ -146,4 +179,14 @@
         assertEquals(2, ((MyOrderModel) add.getSerializableExtra(OrderAddActivity.EXTRAS_ORDERINFO)).getAddress().size());
         assertTrue(add.hasExtra(OrderAddActivity.EXTRAS_FROM));
     }
+
+    @Test
+    public void aClerkWithASinglePermissionSeesASingleEntry() {
+        MainActivity main = loginAsClerk("driverList");
+        View home = home(main);
+        List<Class<?>> granted = Arrays.asList(DriverListActivity.class);
+        waitFor(() -> granted.equals(reachable(home)));
+        home.findViewById(R.id.menuDriver).performClick();
+        assertEquals(DriverListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
 }
